Starting a download whose url is already downloading does nothing except log "文件正在下载". Whoever asked for the second start, such as a recreated screen or a list row that was rebound to a new index, never hears the progress, the finish or the failure of that download. Report lookups also keep returning the first row's position. The second start should attach its listeners to the running download and make its row position the one reported, as a fresh start would. This should only happen when both save to the same file. Otherwise the call should still only log.

Today `start()` first builds a `TaskCallback` for this downloader. It then checks `manager.tasks.containsKey(url)`. If the url is already present it logs "文件正在下载....." and returns. In that case the new downloader's `listeners` list is thrown away. Only when the url is absent does it register the observer, put itself into `STARTED` and wire the Retrofit chain. Every report for the running download comes from the first downloader. The failure callback walks `AppDownloader.this.listeners`. The writer and the progress body go through `TaskCallback.owner.listeners`. So anything registered on a second `AppDownloader` for the same url is never notified.

This happens in ordinary use. The item click handler builds `new AppDownloader(downloadUrl, index, file, activity)`, adds the manager and calls `start()`. Tapping the row again while the file is downloading goes through that same path. So does tapping from a new activity instance after the screen was recreated, or tapping after the list rebound the row to a different index. In each case the second downloader is dropped. The new activity gets no progress at all. `positionOf(url)` keeps answering with the index captured by the first start, even though the row being shown now sits elsewhere.

What I want is for a second start to join the running download. I will fetch the running downloader through `STARTED.get(url)`. Only `start()` puts into `manager.tasks` and into `STARTED`, and it does both together. So whenever the url is in `manager.tasks` because this class started it, `STARTED` holds the downloader that did. If `STARTED` has nothing, or holds this very downloader, the log is all that happens, as now. Calling `start()` twice on the same object must not loop or copy a list into itself.

Joining means handing over listeners. I take the running downloader's list and add each of this downloader's listeners to it, unless the list already contains it. The identity check matters because the usual second start brings the same `AppDownloadManager` instance, and often the same activity. Without the check they would be notified twice for every progress tick. I keep that check inside the join only. `addListener` keeps adding blindly, because a caller who adds the same listener twice today gets two notifications, and I do not want to change that.

After the copy, this downloader stops having a separate list and points its `listeners` field at the running one's list. I prefer sharing to copying once and leaving the two lists separate. A caller may call `addListener` on the joined downloader after `start()`. `AppDownloadManager.unRegisterListener` also reaches into `downloader.listeners` to remove things, and it probably finds the downloader by its own bookkeeping rather than through `STARTED`. With one shared list, adding or removing through either downloader reaches the set the engine actually walks. The list is a `CopyOnWriteArrayList` created in `addListener`, and it is already used because listeners unregister while the list is being walked. So a listener added through the joined downloader while a report is running is safe too.

The other half is the row position. The `DownloadListener` default methods resolve the position with `positionOf(url)`, which reads `STARTED`. I put the joined downloader into `STARTED` under the url. From then on reports carry the newest row's position. That matches what a fresh start would have done and what the `positionOf` comment promises: the last download started for the url wins. The running downloader stays the `owner` of the `TaskCallback`. The writer and progress body keep using its `url` and `fileName`, and those are the same url and, given the file check below, the same file.

Take an example. Row 3 starts url U into file F, with the list activity A1 and the manager as listeners. Then the screen is recreated as A2, the list rebinds, and the user taps U again at index 5. Today the second `start()` logs "文件正在下载.....". A2 never gets `onDownloadFinished`, and every report says position 3. With the change, A2 is appended to the shared list and the manager is skipped because it is already there. `STARTED` maps U to the index-5 downloader. The next progress report therefore reaches A1, the manager and A2, each with position 5. If A1 unregistered when it was destroyed, only the manager and A2 hear it.

A null position needs its own rule. The install action builds `new AppDownloader(url, null, file, null)` and adds the manager. If such a downloader ever joins a download that a list row started, putting it into `STARTED` would turn every later `positionOf(url)` into null. The row would then stop updating. So when the joining downloader has no position of its own, it takes over the running downloader's position before it enters `STARTED`. For example, joining a running download at position 3 with a null position leaves `positionOf(U)` at 3 instead of null.

The file matters too. The running download writes to its own `file`, and its progress reports carry that path. A second start that asked for a different file would get success reports pointing at a file it never named, and its own file would never appear. So joining is allowed only when both `filePath` values are equal according to `Objects.equals`, which also treats two null paths as equal. On a mismatch the behaviour stays the log line and nothing else. That is honest, because the download it asked for really is not happening. I also refuse to join when the running downloader has no list. That cannot happen after the constructor, which always calls `addListener`, but the check costs nothing.

A third start simply joins again. `STARTED` now holds the second downloader, whose list is the shared one. Its listeners are merged into that same list, and the newest position wins. When a downloader that already shares the list starts once more after another one took over `STARTED`, its own list and the running one are the same object. The copy is skipped, and only the position goes back to it.

There is a timing edge. The running download can end between the `containsKey` check and the join. Whether `manager.tasks` drops finished urls is decided in `DownloadManager` and still has to be checked. If it keeps them, a late joiner attaches to a download that will not report again. That is no worse than today, where the joiner hears nothing either. The `TaskCallback` the method builds at the top stays unused on the join path, just as it is on the log path today, so I leave its creation where it is.

The comments must keep up. The `listeners` field gets a note that a joined downloader shares its list. The copy-on-write comment in `addListener` also covers additions through a joined downloader. `start()` gets a description of joining and of the fallback log. The `TaskCallback` comment says that its owner stays the running download and still reports to joined listeners. The `STARTED` and `positionOf` comments mention joins alongside starts. No caller's use changes: constructing, `addListener`, `start`, the `position` and `listeners` fields and `positionOf` keep their shapes.

A test should start U into F at position 3 with listener L1. It should then start a second downloader for U into F at position 5 with L1 and L2, and drive a progress report through the first downloader's list. L1 must be called once, L2 once, and both with position 5. A second case should start with a different file and check that L2 is never called and `positionOf(U)` stays 3. A third should join with a null position and expect 3. A fourth should call `start()` twice on one downloader and expect an unchanged list.

@@ -37,6 +37,10 @@
    public String url = null;
    public File file = null;
    public Object position = null;
+   /**
+    * Who hears this download's reports. A downloader that joins a download already running for its url
+    * shares the running one's list, so adding or removing through either reaches the set the engine walks.
+    */
    public List<Listener> listeners = null;
    /** Name and absolute path of file, as the download engine reports them to {@link Listener}. */
    public String fileName = null;
@@ -57,7 +61,8 @@
 
    public void addListener(DownloadListener listener) {
       if (this.listeners == null) {
-         // Copy-on-write: a listener may unregister (AppDownloadManager.removeTask) while the list is walked.
+         // Copy-on-write: a listener may unregister (AppDownloadManager.removeTask) while the list is walked,
+         // and a downloader that joined this one may add to the shared list while it is walked.
          this.listeners = new CopyOnWriteArrayList<>();
       }
 
@@ -67,6 +72,11 @@
 
    }
 
+   /**
+    * Starts downloading url into file. When a download of url started here is already running and saves
+    * to the same file, this downloader joins it: its listeners hear that download's reports and positionOf
+    * answers for url with this downloader's position. Otherwise the call only logs that the file is downloading.
+    */
    public void start() {
       DownloadManager manager = DownloadManager.InstanceHolder.instance;
       DownloadCallback callback = new TaskCallback(this) {
@@ -83,7 +93,12 @@
          }
       };
       if (manager.tasks.containsKey(url)) {
-         Log.e(DownloadManager.TAG, "文件正在下载.....");
+         AppDownloader running = STARTED.get(url);
+         if (running != null && running != this && this.canJoin(running)) {
+            this.join(running);
+         } else {
+            Log.e(DownloadManager.TAG, "文件正在下载.....");
+         }
       } else {
          manager.callback = callback;
          ErrorObserver observer = new ErrorObserver<>(url, file, callback);
@@ -117,6 +132,42 @@
 
    }
 
+   /**
+    * Whether this downloader may join running, the download already going on for the same url. Only when
+    * both save to the same file, since running writes its own file and reports its path to every listener.
+    */
+   private boolean canJoin(AppDownloader running) {
+      if (running.listeners == null) {
+         return false;
+      }
+      return Objects.equals(this.filePath, running.filePath);
+   }
+
+   /**
+    * Hands this downloader's listeners over to running, which keeps reporting for url, skipping those it
+    * already has, and shares running's list from now on. This downloader then becomes the one positionOf
+    * answers with for url, as a fresh start would; without a position of its own it takes running's.
+    */
+   private void join(AppDownloader running) {
+      List<Listener> shared = running.listeners;
+      List<Listener> own = this.listeners;
+      if (own != null && own != shared) {
+         for (Listener listener : own) {
+            if (!shared.contains(listener)) {
+               shared.add(listener);
+            }
+         }
+      }
+
+      this.listeners = shared;
+      if (this.position == null) {
+         this.position = running.position;
+      }
+
+      STARTED.put(url, this);
+      Log.d(DownloadManager.TAG, "文件正在下载，已加入下载任务.....");
+   }
+
    public interface DownloadListener extends Listener {
       void onDownloadFailed(String url, Object position, String error);
 
@@ -148,7 +199,8 @@
    }
 
    /**
-    * The callback a download hands to the engine; owner is the download it reports for.
+    * The callback a download hands to the engine; owner is the download it reports for. Downloaders that
+    * join owner later share owner's listeners, so they hear these reports too.
     */
    public static class TaskCallback extends DownloadCallback {
       public final AppDownloader owner;
@@ -158,10 +210,13 @@
       }
    }
 
-   /** The downloads started, by url, so that a report naming a url finds the download's row position. */
+   /**
+    * The downloads started or last joined, by url, so that a report naming a url finds the download's
+    * row position.
+    */
    public static final Map<String, AppDownloader> STARTED = new ConcurrentHashMap<>();
 
-   /** The row position of the last download started for url, or null when there is none. */
+   /** The row position of the last download started or joined for url, or null when there is none. */
    public static Object positionOf(String url) {
       AppDownloader downloader = url != null ? STARTED.get(url) : null;
       return downloader != null ? downloader.position : null;
